Cancelling a view request only works while it is still waiting in the queue. Once the service has taken the request up, cancelAction returns false and the cancel is noted but ignored: the remote call goes ahead and the callback receives its ordinary outcome, so a user who has backed out may still get the document. A cancel at that stage should count. If the remote call has not begun, skip it. In either case call the callback once, with a cancellation error instead of the outcome. Return values stay as they are, and cancelling a finished or unknown id must affect nothing.

The service already half supports this. When cancelAction does not find an id in mActionMap, it may put it into mCanceldIDs, but the only thing doAction does with that set is remove the id after the action has run. Nothing asks whether the id was there. A late cancel is therefore remembered and then thrown away, and callback.done gets whatever the request produced.

Take id 4, just handed out by nextAction, so mCurrentId is 4. A call to cancelAction(4) finds no pending message, passes the test 4 >= 4, records the id and returns false. doAction then carries on, drops the 4 and delivers the normal result. With the new behaviour the call still returns false, but doAction sees the mark before it touches the API, skips the request, and the callback receives a CancellationException as the error of its Result.

Simply consulting the existing set would not be safe, because the condition that fills it is too loose in one direction and too tight in the other. With mCurrentId at 4, cancelAction(9) for an id nobody has been given yet is recorded too, and a later action numbered 9 would be killed before it started. An id that has just finished also still equals mCurrentId and would be recorded with nobody to clear it. In the other direction, nextAction only takes a message and returns it; another pump can probably run before that message is handled, and then mCurrentId is 5 while 4 is still waiting to run. Cancelling 4 at that moment fails 4 >= 5 and is lost.

So I want to know exactly which actions have been taken and not finished, rather than infer it from a counter. nextAction records the id in mStartedIDs under the same lock that removes it from the map, which means cancelAction always sees an unfinished action as either pending or started, never in between. cancelAction then marks an id only if it is in that set. For id 9 above nothing is recorded, and for id 4 behind a counter of 5 the mark is made. A set fits better than a single field because more than one action can be in that state.

There are two moments to look at the mark. At the top of the try, a cancelled action throws before the API check, so neither the remote request nor the expired-token path runs for it. After the try, finishAction clears both sets in one locked step and says whether a cancel arrived. That step is the cut-off: a cancel before it replaces the outcome, and one after it finds no started id and does nothing. I build a fresh Result there so that a URL already fetched does not travel along with the error.

I considered not calling the callback at all for a late cancel. But cancelAction returns false in that case, and a caller that gets false today can expect the callback to follow; silence could leave it waiting. Keeping the return value and delivering an error gives a clear rule: true means the request was dropped from the queue, false for a started one means the callback still comes. A remote call already in progress is not interrupted, and if it fails with code 5 the account is still marked expired, since that is true regardless of the cancel.

doAction can also throw before it reaches finishAction, in which case the handler logs the exception. I call finishAction there too so the id does not linger as started. Calling it twice is harmless, since removing an absent id changes nothing. A cancelled action that is skipped does go through the general catch and is logged as an exception, which I accept.

Tests should pin a cancel between taking and running, with no API call and one callback carrying the cancellation; a cancel during the API call, with the URL absent from the Result; and cancels of a finished id and of an id not yet issued, after which the next action completes normally. How a CancellationException looks once Result has crossed the binder still has to be checked.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public class ViewActionServiceImpl extends IViewActionService.Stub implements
 		IDrasalioService {
@@ -73,8 +74,13 @@
 	private Handler mHandler;
 
 	/**
-	 * Holds cancelled ids that were no longer pending but not yet behind mCurrentId; doAction
-	 * removes an action's id from it once the action has run.
+	 * Holds the ids that nextAction has taken and finishAction has not cleared yet. There can be
+	 * more than one, as another pump may come before a taken action runs.
+	 */
+	private HashSet<Integer> mStartedIDs = new HashSet<Integer>();
+
+	/**
+	 * Holds the started ids that were cancelled; doAction reports those actions as cancelled.
 	 */
 	private HashSet<Integer> mCanceldIDs = new HashSet<Integer>();
 
@@ -165,13 +171,18 @@
 		while (result == null && mActionMap.size() > 0) {
 			result = mActionMap.get(++mCurrentId);
 			mActionMap.remove(mCurrentId);
+			if (result != null) {
+				// Same lock as the removal, so cancelAction finds the id either pending or started.
+				mStartedIDs.add(mCurrentId);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * True only if the action was still pending; such a message was never sent, so it can be
-	 * recycled here.
+	 * recycled here. For an action already started it returns false, and the callback is still
+	 * called, with a CancellationException as the error.
 	 */
 	@Override
 	public synchronized boolean cancelAction(int id) {
@@ -184,17 +195,30 @@
 			if (mActionMap.size() <= 0) {
 				mCurrentId = mLatestId;
 			}
-		} else if (id >= mCurrentId) {
-			// The id is absent from the map yet not behind mCurrentId, as when it is the action
-			// nextAction just took, so it is only recorded.
+		} else if (mStartedIDs.contains(id)) {
+			// Taken by nextAction but not finished, so doAction has to act on it. Finished and
+			// unknown ids are not recorded.
 			mCanceldIDs.add(id);
 		}
 		return result != null;
 	}
 
+	private synchronized boolean isCanceled(int id) {
+		return mCanceldIDs.contains(id);
+	}
+
+	/**
+	 * Forgets a started id and tells whether it was cancelled; a later cancel has no effect.
+	 */
+	private synchronized boolean finishAction(int id) {
+		mStartedIDs.remove(id);
+		return mCanceldIDs.remove(id);
+	}
+
 	/**
 	 * Always builds a Result, and failures inside the try become its error and still reach the
-	 * callback; only the checks before the try escape as exceptions.
+	 * callback; only the checks before the try escape as exceptions. If the action was cancelled
+	 * after it started, the callback gets a CancellationException in place of any outcome.
 	 */
 	private Result doAction(Message msg, boolean retry) {
 		Result result = new Result();
@@ -222,6 +246,10 @@
 		}
 		DrasalioLilacAPI api = getApi(account);
 		try {
+			// Cancelled before it could run, so the remote API is not called at all.
+			if (isCanceled(msg.arg1)) {
+				throw new CancellationException("Action canceled.");
+			}
 			// A missing API for the account is raised as error code 5, so the catch below treats
 			// it like an expired token.
 			if (api == null) {
@@ -271,10 +299,11 @@
 				}
 			}
 		}
-		// msg.arg1 holds the id that addAction gave the action just run.
-		synchronized (this) {
-			// Done under the lock because cancelAction adds to this set from callers' threads.
-			mCanceldIDs.remove(msg.arg1);
+		// msg.arg1 holds the id that addAction gave the action just run. A fresh Result keeps a
+		// payload that was already fetched from reaching a caller that cancelled.
+		if (finishAction(msg.arg1)) {
+			result = new Result();
+			result.setError(new CancellationException("Action canceled."));
 		}
 		if(callback!=null){
 			try {
@@ -368,6 +397,8 @@
 					doAction(msg, false);
 				} catch (Exception e) {
 					Log.e(TAG, "Meet excrption", e);
+					// doAction may have thrown before it finished the action itself.
+					finishAction(msg.arg1);
 				}
 				// Pump next msg
 				removeMessages(MSG_ID_NEXT);
